If this dispatch screen is recreated, for example on rotation, the people already picked are lost and the priority and notification codes go back to their defaults, even though the radios may show another choice. The selection should survive recreation so a dispatch sends what the screen shows.

Today `onCreate` always starts from scratch. It checks the attention and accept radios, sets `priority` to "3" and `neednotification` to "1", and leaves `anwerIds` and `anwerNames` at their initial empty strings. Nothing writes these fields into the saved state.

After a configuration change, Android restores the views' own state, but these plain fields are not part of it. The member view loses its children, so the user sees no people. Pressing dispatch then shows the "choose dispatch worker" toast, although a selection was made. Suppose the user picked ids "7;9" with names "Ann;Bob" and chose emergent. After recreation, `anwerNames` is "", the member view is empty, and `priority` is "3" unless the radio restore happens to fire the group listener again. I would rather not rely on that ordering.

I will override `onSaveInstanceState` to store all four strings under private keys. In `onCreate`, after the defaults are set and `ButterKnife.bind` has run, I will read them back whenever `savedInstanceState` is non-null. The current values serve as fallbacks for the codes, and "" for the two lists. When the restored names are non-empty, I refresh `inroadMemberAnswerperson` with `anwerNames.split(";")`, the same way the person dialog does. With the example above, the restored screen again holds "7;9", "Ann;Bob" and priority "1", and dispatch sends those values.

I considered leaving the codes alone and trusting the radio listeners. However, the fields and the radios could then disagree silently. Restoring the fields explicitly keeps them in step with what was last chosen. The ids and names are saved as the same position-aligned strings, so removing a person by index keeps working after a restore.

The end date needs no handling, because the text field keeps its own saved text. The subclass that calls `super.onCreate` gets the same restore without changes.

A test should recreate the activity after a selection and check three things: that `dispatchExam` sends the original `learnuserids`, `priority` and `neednotification`, that the member view shows the restored names, and that a fresh start still gets "3" and "1".

@@ -156,6 +156,20 @@
         cnt.startActivity(intent);
     }
 
+    private static final String STATE_IDS = "state_anwer_ids";
+    private static final String STATE_NAMES = "state_anwer_names";
+    private static final String STATE_PRIORITY = "state_priority";
+    private static final String STATE_NOTIFICATION = "state_neednotification";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDS, anwerIds);
+        outState.putString(STATE_NAMES, anwerNames);
+        outState.putString(STATE_PRIORITY, priority);
+        outState.putString(STATE_NOTIFICATION, neednotification);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +187,16 @@
         radioAccept.setChecked(true);
         priority = "3";
         neednotification = "1";
+        // After recreation, brings back the chosen people and codes instead of the defaults above.
+        if (savedInstanceState != null) {
+            anwerIds = savedInstanceState.getString(STATE_IDS, "");
+            anwerNames = savedInstanceState.getString(STATE_NAMES, "");
+            priority = savedInstanceState.getString(STATE_PRIORITY, priority);
+            neednotification = savedInstanceState.getString(STATE_NOTIFICATION, neednotification);
+            if (anwerNames.length() > 0) {
+                inroadMemberAnswerperson.resetChildren(anwerNames.split(";"));
+            }
+        }
 
         inroadMemberAnswerperson.setInroadMemeberEditClick(new InroadMemberEditLayout.InroadMemeberEditClick() {
             @Override
